The program chooser can only be opened in one way: the caller hands over the program list and the user picks a row, unless the list holds exactly one program. A caller that already knows which program the user wants, such as one returning to a known program, has no way to say so. The user then has to pick it again from the list. The screen should accept an optional program id. When that id matches a program in the list, the screen should go straight into that program. When it is absent or matches nothing, the screen should behave exactly as it does today.

Today onCreate reads the raw JSON from the "program_response" extra and parses it into mProgramResponse. If the response has a linked section, there are two outcomes. With exactly one program it calls launchWelcomeActivity on that program straight away. Otherwise it titles the screen after the first linked brand and builds one ProgramDataModel row per program. Each row keeps its position so the click callback can find the Program again. The only static entry point, makeIntent(Activity, String), puts the JSON and copies EXTRA_TEXT from the caller's intent. Nothing in that path can carry a choice the caller has already made.

So the gap is that the skip decision depends only on the size of the program list. A caller that knows the target program has to send the user through the list anyway. The user must then match a row name by eye, even though the response already contains that program with its slug, brand link and channels.

The wanted behaviour is an optional extra holding a program id. When it names a program in the parsed list, the screen launches that program exactly as a row click or the single-program shortcut would. I want it to go through launchWelcomeActivity and not through a separate route. That method already does all the real work: it finds the brand, writes every StateManager setting, syncs channels and routes on session and native-login state. Any second path would drift from it.

One alternative the code itself suggests is to pass an index, since rows already map back by position. I reject it. An index is only meaningful against the exact order of this particular JSON, and the comment on the callback already warns that this mapping only holds while the list keeps its order. An id is stable across responses. Another alternative is for the caller to skip this screen and write StateManager itself. That would duplicate the whole of launchWelcomeActivity in every such caller, so the lookup belongs here.

For the lookup I add a small private helper that walks mProgramResponse.getPrograms() and returns the first program whose id equals the requested one. It returns null for a null or empty id or for no match. I compare with programId.equals(program.getId()), so a program whose id is null just fails to match and does not throw. If the list repeats an id, the first match wins, the same rule launchWelcomeActivity uses when it searches brands. The helper runs only inside the existing check that mProgramResponse and its linked section are non-null. That guarantees the program list and the linked section that launchWelcomeActivity reads.

The order of the checks matters. The requested id is tried first, then the single-program shortcut, then the list. An id that matches nothing is simply ignored. It does not block the chooser and it does not show an error, so a stale id degrades to today's behaviour. With one program and a non-matching id, that one program is still launched, as it is now. With zero programs, the helper finds nothing and the empty adapter is built as before.

A worked example: the JSON lists programs with ids "a", "b" and "c", and the intent carries "b" as the requested id. Today the extra is unknown, so the user sees three rows titled under the first brand. With the change, findProgramById returns the "b" program and launchWelcomeActivity stores its id, name, slug-derived URL and channels, then routes the user. If the requested id is "z" instead, the helper returns null, the size is 3, and the screen shows the same three rows it shows today.

On the intent side, the existing makeIntent(Activity, String) stays with the same signature and the same extras. It now delegates to a new three-argument form with a null id. The new form adds the id extra only when the id is non-null, so an intent built the old way carries exactly the keys it carries now. ProgramActivity builds its intent through the two-argument form, so it keeps compiling and keeps getting today's behaviour. The null literal resolves cleanly because there is only one three-argument overload.

I also pull the "program_response" key into a private constant. onCreate and makeIntent then read and write the same string from one place, and its value stays "program_response", so intents built elsewhere or saved across process death still parse. The new id key is a public constant so callers that assemble intents themselves can use it. Its value is new, so nothing stored depends on it yet.

Several comments become false and need mending. The header says the screen either continues into the only program or shows the list. The javadoc on launchWelcomeActivity says it runs for both the single-program shortcut and a row click. The comment on the single-program branch has to move with the reordered conditions. The makeIntent javadoc should say what the two-argument form leaves out. I update each to mention the requested program, and I change nothing else in those paths.

Some things stay exactly as they are. The order in which StateManager is written, the channel matching rules, the notifyChange on the channel CONTENT_URI and the routing on session id and native login all sit in launchWelcomeActivity, and I do not touch that body. The title still comes from the first linked brand when the list is shown. EXTRA_TEXT is still copied from the calling activity in both makeIntent forms.

A test should pin down four cases. A matching id launches that program and shows no rows. A non-matching id with several programs shows every row in the original order. A missing id behaves like today for one and for many programs. An intent from the two-argument makeIntent carries no id extra. It is also worth checking that a matching id in a multi-brand response stores the brand found through the program's own link and not the first brand.

@@ -1,7 +1,8 @@
 /*
  * Reads a program list passed as JSON in the "program_response" intent extra, then either
- * continues straight into the only program or shows every program as a row to pick from. A row
- * click and the single-program case both call launchWelcomeActivity. That method finds the
+ * continues straight into a requested program (optional "program_id" extra), continues into the
+ * only program, or shows every program as a row to pick from. A row click, a requested program
+ * and the single-program case all call launchWelcomeActivity. That method finds the
  * program's brand among the linked brands, stores program and brand settings in StateManager,
  * syncs the program's content channels through ContentChannelDAO, and starts the next screen.
  * mProgramResponse is state shared by onCreate and the row callback, so it must be parsed before
@@ -51,6 +52,16 @@
  */
 
 public class ProgramListActivityV2 extends AppCompatActivity {
+    /**
+     * Intent extra holding the raw program list JSON.
+     */
+    private static final String EXTRA_PROGRAM_RESPONSE = "program_response";
+
+    /**
+     * Optional intent extra naming the id of a program to open directly, skipping the chooser.
+     */
+    public static final String EXTRA_PROGRAM_ID = "program_id";
+
     private ProgramListBinding mViewBinder;
     private ProgramResponse mProgramResponse;
 
@@ -82,16 +93,21 @@
         // Turning off nested scrolling stops the list from sending nested scroll events to a
         // scrolling parent, so the list scrolls together with the page around it.
         ViewCompat.setNestedScrollingEnabled(mViewBinder.programList, false);
-        String json = getIntent().getStringExtra("program_response");
+        String json = getIntent().getStringExtra(EXTRA_PROGRAM_RESPONSE);
         // If the extra is missing, parsing returns null, or there is no linked section, nothing is
         // bound and the screen stays without a title or rows. getPrograms never returns null, so
         // that part of the check always passes.
         if (json != null) {
             mProgramResponse = JsonUtil.parseJSON(json, ProgramResponse.class);
             if (mProgramResponse != null && mProgramResponse.getLinked() != null && mProgramResponse.getPrograms() != null) {
-                // Exactly one program skips the chooser. Zero programs fall through to the list
-                // branch and produce an empty adapter.
-                if (mProgramResponse.getPrograms().size() == 1) {
+                // A requested program id that matches one of the programs skips the chooser.
+                // An id that matches nothing is ignored and the usual rules below apply.
+                Program requestedProgram = findProgramById(getIntent().getStringExtra(EXTRA_PROGRAM_ID));
+                if (requestedProgram != null) {
+                    launchWelcomeActivity(requestedProgram);
+                } else if (mProgramResponse.getPrograms().size() == 1) {
+                    // Exactly one program skips the chooser. Zero programs fall through to the
+                    // list branch and produce an empty adapter.
                     launchWelcomeActivity(mProgramResponse.getPrograms().get(0));
                 } else {
                     // The screen title comes from the first linked brand, whichever brand each
@@ -119,17 +135,30 @@
     /**
      * Puts the raw JSON under "program_response", the key onCreate reads. It also copies
      * EXTRA_TEXT from the calling activity's own intent so that value travels to this screen.
+     * No program is requested, so the chooser rules apply as usual.
      */
     public static Intent makeIntent(final Activity fromActivity, final String json) {
+        return makeIntent(fromActivity, json, null);
+    }
+
+    /**
+     * Same as makeIntent(Activity, String), and additionally asks the screen to open the program
+     * with the given id directly. A null id adds no extra, which matches the two-argument form;
+     * an id that matches no program in the JSON leaves the chooser rules unchanged.
+     */
+    public static Intent makeIntent(final Activity fromActivity, final String json, final String programId) {
         final Intent newProgramListActivityV2Intent = new Intent(fromActivity, ProgramListActivityV2.class);
-        newProgramListActivityV2Intent.putExtra("program_response", json);
+        newProgramListActivityV2Intent.putExtra(EXTRA_PROGRAM_RESPONSE, json);
         newProgramListActivityV2Intent.putExtra(Intent.EXTRA_TEXT, fromActivity.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        if (programId != null) {
+            newProgramListActivityV2Intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        }
         return newProgramListActivityV2Intent;
     }
 
     /**
-     * Runs for both the single-program shortcut and a row click. It saves the chosen program's
-     * settings and channels before routing the user.
+     * Runs for a requested program id, the single-program shortcut and a row click. It saves the
+     * chosen program's settings and channels before routing the user.
      */
     public void launchWelcomeActivity(Program selectedProgram) {
         List<Brand> brandList = mProgramResponse.getLinked().getBrands();
@@ -191,4 +220,20 @@
             startActivity(WelcomeActivity.makeIntent(this, url));
         }
     }
+
+    /**
+     * Returns the program whose id equals programId, or null when programId is null or empty or
+     * no program carries that id. The first match wins if the list repeats an id.
+     */
+    private Program findProgramById(String programId) {
+        if (programId == null || programId.isEmpty()) {
+            return null;
+        }
+        for (Program program : mProgramResponse.getPrograms()) {
+            if (programId.equals(program.getId())) {
+                return program;
+            }
+        }
+        return null;
+    }
 }
